The full-screen image viewer always opens on the first image of an item, so a user who taps the fourth thumbnail has to swipe back to it. Let the launching screen pass an optional "position" extra naming the image to open on; launches without it must behave as today.

After filling the pager and registering the page callback, the setup code finishes without ever choosing a page, so the viewer stays on index 0. A caller that knows which image was tapped has no way to say so. The natural hook is right after the callback is registered: the pages exist by then, and selecting one goes through the same callback that a swipe does. I read the extra from the intent there instead of adding another injected field, because the value is needed only once. I pass false for smooth scrolling so the viewer does not animate through the earlier images.

Selecting a page that early exposes an ordering problem. The callback calls loadMoreData when currentPosition equals the list size minus one, and ViewPager2 reports a programmatic selection to registered callbacks straight away. In the bean path initData currently runs before categoryId and contentType are copied, so opening on the last image would query with both int fields still at 0. Copying them first fixes that. Posting the selection to a later loop turn would also avoid it, but the first image could show briefly. The path that fetches by id probably sets both fields before it fills the pager, which is worth confirming.

For a bean with five images and a position of 3, the present code opens on index 0, while the new code opens on index 3. With 4, the condition 4 == 5 - 1 holds, so more content is requested immediately, with the item's own category and type. A missing extra gives 0 and skips the selection entirely. A negative value, or 5 for the same item, fails the bounds check and leaves the first image showing.

A test should pin down a middle index, the last index with the category and type that are sent, and an out-of-range index. It should also launch without the extra to show that the opening page is unchanged. I should check too that no existing caller already sends an int extra under that name for another purpose.

@@ -171,11 +171,11 @@
             recommendContent = (RecommendContentBean)getIntent().getSerializableExtra("bean");
         }
         // With a bean, the pager is filled at once. categoryId and contentType are copied from it
-        // for the later loadMoreData query.
+        // first, because opening on the item's last image calls loadMoreData from inside initData.
         if (recommendContent != null) {
-            initData();
             categoryId = recommendContent.childCategory;
             contentType = recommendContent.type;
+            initData();
         } else {
             // Without a bean, the item is fetched by id (0 if the extra is missing) and the UI is
             // filled in loadContent's callback.
@@ -491,6 +491,14 @@
                 }
             }
         });
+
+        // The optional "position" extra opens the pager on that image of the item. The callback
+        // above is already registered, so it handles this selection like a swipe. An index outside
+        // the item's images leaves the first one showing.
+        int startPosition = getIntent().getIntExtra("position", 0);
+        if (startPosition > 0 && startPosition < adapter.getList().size()) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
     }
 
     /**
